The channel tests check each operation once, alone, on a quiet channel. Nothing checks that the channel keeps replies and packets apart once traffic overlaps. Three cases are missing: several echoed packets in flight at once, a request sent while an unread packet is still queued, and requests made from more than one thread. A failed request followed by a good one is not covered either. These are the cases where a serial channel usually breaks, through lost or reordered packets or a reply given to the wrong caller. The suite should pin them down without loosening any existing check.

Today the suite opens one channel per test on a stub port and tries one thing at a time. `aRequestGetsItsReply` sends a version request (0x02) and then an unknown command (0x55). `aSentPacketComesBack` sends a single packet on interface 0x05 and reads it back. The reset test and the close test each cover their own single scenario. A channel that matched the first reply or packet it saw to whoever happened to be waiting would pass all of these, because there is never more than one thing in flight.

The weak spots in a channel like this are where traffic overlaps. Echoed packets and request replies probably arrive on the same stream and have to be sorted into the right queue. Several echoes sent back to back must come out in the order they went in. A request made while an echo is still unread must not take that echo as its reply. Two callers issuing requests at once must each get the reply to their own request. None of this is exercised now, so I want tests that pin it down.

The first gap sits inside `aRequestGetsItsReply`. It checks that 0x55 fails with result 3 and null params, and then it stops. If a refused command left the channel out of step, for example by leaving a stale reply queued, the next request would get the wrong answer, and no test would see it. I follow the refusal with a second version request and demand the full version reply again.

The version reply check is six lines: success, one byte of run mode, an int equal to 0x00000a1f, a short equal to 104, and nothing left over. It is now needed in four places: twice in that test, in the interleaving test and in the threaded test. I move it into a private static helper, `assertVersion`, and call it everywhere. The original test keeps exactly the same assertions, only routed through the helper. Its comment about the params layout moves to the helper's doc comment, so nothing becomes stale.

For ordering, I send five packets in a row on interface 0x05 after a wakeup, then receive five. I keep the interface at 0x05 because that is the interface the existing echo test already shows coming back. Interface 0x7F, by contrast, is what the board uses for its own announcement after a reset. Each packet carries its index and twice its index as params. For i = 3 that is {3, 6}, so the third `receivePacket` must return {3, 6}. If one of the first three echoes were dropped, the third receive would return {4, 8}, and the assertion names the position where things went wrong. A single echo cannot catch this, because with one packet there is no order to get wrong.

For interleaving, I send a packet {9, 8, 7} and then, before reading it, issue a version request. The echo is likely already queued when the reply comes in. Under a channel that hands its next incoming frame to the pending request, the request would see an interface-0x05 packet where it expects a reply, and `assertVersion` would fail on the result or the params length. Under a correct channel the request gets its seven-byte version reply. The following `receivePacket` then still returns {9, 8, 7} on 0x05, which also proves the echo was not silently consumed.

For concurrency, I start four threads, each making ten requests. The obvious version of this test has every thread send 0x02. That would not detect a reply going to the wrong caller, because every reply looks the same. So the odd-numbered threads send the unknown command 0x55 with a one-byte param and expect result 3 with null params. The even ones send 0x02 and expect the full version reply. If a version caller were handed a refusal, it would see result 3 instead of `RESULT_SUCCESS`. If a refusing caller were handed a version reply, its result would be success and its params non-null. Either swap fails an assertion.

Assertions inside the worker threads do not fail the test on their own. So each worker is a `FutureTask` whose `call` returns null, and the test thread calls `get` on each one. An `AssertionError` or a `SerialChannelException` thrown in a worker comes back as an `ExecutionException`, which the test method lets propagate through its `throws Exception`, failing the test with the cause attached. This is the same pattern the close test already uses for its background receive. I also reuse its idea of a bounded `get`, with a ten-second bound here, so a deadlock in the channel's request handling becomes a failure instead of a hung build.

The `get` with a timeout can throw `java.util.concurrent.TimeoutException`. The file uses the bare name `TimeoutException` for the channel's own exception in the reset test, and that name probably resolves to a class in the test's own package. I therefore import only `ArrayList` and `List` for the task list and leave the concurrent `TimeoutException` unimported. The checked exception simply escapes through `throws Exception`, and the existing catch in the reset test keeps meaning what it means now.

The per-request timeout in the threaded test stays at 1000 ms, like the other request calls in the file. If the channel serialises requests internally, forty short stub round trips should fit well inside that. If it cannot, that is itself worth knowing. Inside the worker lambda, the loop index is a lambda-local variable that is never captured, and the thread's kind is a per-iteration local assigned once, so it is effectively final and the lambda compiles as a `Callable<Void>`.

Nothing else needs changing. The `@Before` and `@After` methods already give each new test a fresh channel with the stub property set and cleared, and none of the new tests close the channel themselves. No existing assertion is dropped or weakened. The reset and close tests are untouched, and the only change to `aRequestGetsItsReply` besides routing through the helper is the extra version check after the refusal.

The header comment lists what the suite covers, so I extend it to name the failed-then-good request, runs of packets, a reply arriving while an echo waits, and requests from several threads. Otherwise it would understate the suite. The new tests are named for the behaviour they demand, in the same sentence style as the existing ones, so a failure reads as a statement of what broke.

@@ -1,14 +1,18 @@
 /*
  * Tests SerialChannel against a stub port that is configured through a system property before
  * every test. Each test opens the channel first and closes it afterwards. The tests cover a
- * request and its reply, a timeout while the board is held in reset, echoing a packet, and close
- * unblocking a pending receive.
+ * request and its reply, a failed request followed by a good one, a timeout while the board is
+ * held in reset, echoing single packets and runs of packets, a reply arriving while an echoed
+ * packet waits, requests made from several threads at once, and close unblocking a pending
+ * receive.
  */
 package local.serialchannel;
 
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -42,20 +46,16 @@
 
     @Test
     public void aRequestGetsItsReply() throws Exception {
-        // The version params are read in order as one byte, an int and a short, seven bytes in
-        // all, with nothing left.
-        SerialReply version = channel.execureRequest(new SerialRequest(0x02), 1000);
-        assertEquals(SerialReply.RESULT_SUCCESS, version.getResult());
-        ByteBuffer params = version.getParamsAsByteBuffer();
-        params.get(); // run mode
-        assertEquals(0x00000a1f, params.getInt());
-        assertEquals(104, params.getShort());
-        assertFalse(params.hasRemaining());
+        assertVersion(channel.execureRequest(new SerialRequest(0x02), 1000));
 
         // An unknown command fails, and a failed reply carries no params.
         SerialReply refused = channel.execureRequest(new SerialRequest(0x55, new byte[] {1}), 1000);
         assertEquals(3, refused.getResult());
         assertNull(refused.getParams());
+
+        // The failure leaves the channel in step: the next request gets its own full reply, not
+        // anything left over from the refused one.
+        assertVersion(channel.execureRequest(new SerialRequest(0x02), 1000));
     }
 
     @Test
@@ -82,12 +82,68 @@
     }
 
     @Test
+    public void requestsFromSeveralThreadsEachGetTheirOwnReply() throws Exception {
+        // Even threads ask for the version and odd ones send the unknown command, so a reply
+        // handed to the wrong caller fails that caller's check.
+        List<FutureTask<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            boolean refusedCommand = t % 2 == 1;
+            FutureTask<Void> task = new FutureTask<>(() -> {
+                for (int i = 0; i < 10; i++) {
+                    if (refusedCommand) {
+                        SerialReply refused = channel.execureRequest(new SerialRequest(0x55, new byte[] {(byte)i}), 1000);
+                        assertEquals(3, refused.getResult());
+                        assertNull(refused.getParams());
+                    } else {
+                        assertVersion(channel.execureRequest(new SerialRequest(0x02), 1000));
+                    }
+                }
+                return null;
+            });
+            tasks.add(task);
+            new Thread(task).start();
+        }
+        // A failure inside a thread comes back here as an ExecutionException, and the bound
+        // turns a hang into a test failure.
+        for (FutureTask<Void> task : tasks) {
+            task.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     public void aSentPacketComesBack() throws Exception {
         channel.sendWakeup();
         channel.sendPacket(new SerialPacket(0x05, new byte[] {1, 2, 3}));
         SerialPacket back = channel.receivePacket();
         assertEquals(0x05, back.getDeviceInterface());
         assertArrayEquals(new byte[] {1, 2, 3}, back.getParams());
+    }
+
+    @Test
+    public void packetsSentInARowComeBackInOrder() throws Exception {
+        // Each packet carries its index in its params, so a lost, doubled or reordered echo
+        // shows up as a mismatch at that index.
+        channel.sendWakeup();
+        for (int i = 1; i <= 5; i++) {
+            channel.sendPacket(new SerialPacket(0x05, new byte[] {(byte)i, (byte)(i * 2)}));
+        }
+        for (int i = 1; i <= 5; i++) {
+            SerialPacket back = channel.receivePacket();
+            assertEquals(0x05, back.getDeviceInterface());
+            assertArrayEquals(new byte[] {(byte)i, (byte)(i * 2)}, back.getParams());
+        }
+    }
+
+    @Test
+    public void aReplyIsNotTakenForAWaitingPacket() throws Exception {
+        // The echo is sent before the request and is likely waiting when the reply arrives; the
+        // request must still get its reply and the echo must stay for receivePacket.
+        channel.sendWakeup();
+        channel.sendPacket(new SerialPacket(0x05, new byte[] {9, 8, 7}));
+        assertVersion(channel.execureRequest(new SerialRequest(0x02), 1000));
+        SerialPacket back = channel.receivePacket();
+        assertEquals(0x05, back.getDeviceInterface());
+        assertArrayEquals(new byte[] {9, 8, 7}, back.getParams());
     }
 
     @Test
@@ -119,4 +175,17 @@
         again.open();
         again.close();
     }
+
+    /**
+     * Checks a reply to the version request: success, then params read in order as one byte, an
+     * int and a short, seven bytes in all, with nothing left.
+     */
+    private static void assertVersion(SerialReply version) {
+        assertEquals(SerialReply.RESULT_SUCCESS, version.getResult());
+        ByteBuffer params = version.getParamsAsByteBuffer();
+        params.get(); // run mode
+        assertEquals(0x00000a1f, params.getInt());
+        assertEquals(104, params.getShort());
+        assertFalse(params.hasRemaining());
+    }
 }
